A parameterized type only exposes its arguments by position, so a caller holding a type variable such as V of Map must match it up by hand. Add a public getTypeArgument lookup that accepts a type variable, also covers parameterized owners, and returns null when nothing matches.

The class answers the questions that java.lang.reflect.ParameterizedType asks, such as getRawType, and stops there. That interface hands arguments out as an array whose order follows the raw class's declared parameters, but nothing links a TypeVariable to its slot. Anyone resolving a field of type V has to fetch the raw type, check that it is a Class, search its type parameters and index into the arguments. For a Map of String to Integer, asking for V takes all of those steps today; with getTypeArgument the answer is Integer directly.

Owners are what make the hand-written version easy to get wrong. An inner class can mention variables of the class around it, and those are bound on the owner type, not on the inner type itself. Given an Outer<String> owner and an Inner<Integer> raw type with its argument, Outer's T should give String and Inner's own parameter should give Integer. So I start at this type and walk up through getOwnerType for as long as the owner is itself a ParameterizedType. I go through the interface and not this class's fields, because an owner may well be another implementation, for instance one obtained from JDK reflection.

I match with TypeVariable equality and not by name, since Outer and Inner can both declare a T, and a name match would return the wrong binding. A raw type that is not a Class has no declared parameters to search, so that level is skipped. I also check the index against the argument count, so a type built with fewer arguments than its class declares yields null instead of an array index exception.

Returning null for an unbound variable suits resolvers, which normally leave such a variable as it is; K of Map asked of a List<String> gives null, and so does a variable declared by a method. Tests should pin down both Map parameters, the inner and owner case including a shared variable name, a foreign variable, and a type with too few arguments. The new method is purely additional, so getRawType keeps its present behaviour.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -73,6 +74,25 @@
         return this.rawType;
     }
 
+    // Returns the argument bound to the given type variable, looking at this type first and then at
+    // its parameterized owners. Returns null when none of them binds the variable.
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type type2 = parameterizedType.getRawType();
+            if (type2 instanceof Class) {
+                int index = Arrays.asList(((Class<?>) type2).getTypeParameters()).indexOf(typeVariable);
+                Type[] typeArr = parameterizedType.getActualTypeArguments();
+                if (index >= 0 && index < typeArr.length) {
+                    return typeArr[index];
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Arguments, raw type and owner are combined by XOR. A null owner contributes 0, so a
